The member list shows each member's nickname and id, but there is no way to get either of them out of the screen. Someone who wants to paste a member's id into a message or another form has to read it and retype it. Please let a long press on any row offer that member's nickname and id for copying to the clipboard, with the id copied without its label, and confirm the copy. This must also work on rows that do not open a member today, and tapping those rows must still open nothing.

Each row puts `member.nickname` into `nameTv`, and a label followed by `member.username` into `eboIdTv`. Both are only displayed, and the one interaction bound to the row is the click listener that launches `SuperInviteRemoveAct`. The id is the value people most plausibly need elsewhere, and it is also the one that is easiest to mistype. A copy action on the row closes that gap without another screen.

The obvious first step is a long-click listener on `rootView`, but on its own it covers only part of the list. The row currently sets `rootView.isEnabled = item.first`, and a disabled Android view delivers neither clicks nor long presses. Rows whose Boolean is false would therefore ignore the new gesture, although they show a nickname and an id like any other row. The enabled flag does one job today, which is blocking the tap, and it does it too broadly for this feature.

So I stop using the enabled state and let the click listener itself carry the distinction. When `item.first` is true, the row gets the same listener as now, with the same `invite_member_key` extra and request code 101. When it is false, the row gets no click listener at all. Every row then stays enabled and can receive the long press.

Two details matter in the false branch. Rows are recycled, so a view that showed an openable member may be bound next to one that must not open, and its old listener has to be cleared explicitly. Also, `setOnClickListener` turns the clickable flag on even when it is passed null, so I set `isClickable` to false after that call. Otherwise accessibility services would be told that the row can be clicked when nothing happens.

I considered keeping the click listener on every row and only setting `isClickable` from the Boolean. That does not work once a long-click listener is present, because a view that is long-clickable still handles touches and still runs its click listener on a short tap. A member that must not open would then launch the child screen. Removing the listener is the reliable way to keep the tap inactive.

For the choice between nickname and id I use a platform `AlertDialog` with a list. Copying the id straight away on a long press would be shorter, but it would leave the nickname out and give no hint of what was taken. The dialog lists the actual values, so the user sees what will be copied. Its title is `android.R.string.copy`, which the platform already translates, so the feature needs no new text in the app's resources.

The id entry in the dialog should read exactly like the line in the row. That text is built inline in `bindItem` at present, so I move it into `memberIdLabel` and use it in both places. The string is assembled from the same resource, colon, space and `username` as before, so the row shows what it shows now. What goes to the clipboard is the bare `username`, because a label in front of it would have to be deleted after every paste.

Take a row with `item.first` false, nickname `Kitchen` and username `a1b2c3`. Today the view is disabled, so a tap does nothing and a long press does nothing. With the change, a tap still does nothing, while a long press opens a dialog with `Kitchen` as the first entry and the labelled id as the second. Choosing the second entry puts `a1b2c3` on the clipboard, without the label.

Now take a row with `item.first` true and the same member. A short tap launches `SuperInviteRemoveAct` with request code 101, both now and afterwards. Holding the row and then releasing it is different: today no long-click listener exists, so the release counts as a click and opens the child screen. Afterwards the hold opens the copy dialog, and the release does not launch anything. That difference is inherent in giving the long press a meaning.

Values can be missing. The row shows whatever `nickname` and `username` hold, and I treat either as possibly null or empty. Such a value gets no entry, so nobody can copy an empty string or the word null. If both are missing, `offerMemberCopy` returns false without showing a dialog, and the long press is not consumed. On an openable row the release then counts as a click, as it does today. I assume `username` is a string, which its use as display text suggests.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 there is nothing, so `copyMemberText` shows a short toast with the copied text. I compare `Build.VERSION.SDK_INT` with the literal 33 rather than a named version constant, because the named one only resolves with a recent enough compile SDK.

The dialog captures the strings when it opens and does not look up a position in `viewModel.members` again. If a refresh changes the list while the dialog is open, the user still copies the value that was on offer. I do not try to restore the dialog when the activity is recreated, for example on rotation. It closes along with the old activity, the platform may log a leaked window, and the user can simply long-press again.

Keeping every row enabled may have a visual side effect. If the row layout uses a background or text colours that depend on the enabled state, rows that do not open a member would stop looking disabled. They may also show a pressed effect when touched, which still has to be checked on a device. The `superIv` badge depends on `item.first` directly, so it continues to mark the same rows. The helpers are private, so the calls that other code makes to `padTwoDigits` and `finish` are not involved.

A UI test should bind one row of each kind and check four things. A tap on the true row starts `SuperInviteRemoveAct`, and a tap on the false row starts nothing. A long press on either row shows both entries, and choosing the id leaves exactly the `username` on the clipboard. It is also worth rebinding one holder from a true item to a false one and tapping it, since that is the case where a leftover listener would show. A member with an empty nickname should yield a single entry that copies the id, which guards the mapping from the tapped index to its value.

@@ -5,15 +5,22 @@
  * viewModel.membersLiveData. Members are fetched again on swipe-to-refresh and whenever the
  * activity restarts, such as on return from the child screen. A row launches the child with
  * request code 101, and when that child ends with RESULT_OK this activity finishes as well.
+ * A long press on any row, including rows that do not open the child, offers the member's
+ * nickname and id for copying to the clipboard.
  */
 package com.velrovo.ebocode.device.super_
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -163,8 +170,57 @@
     }
 
     /**
-     * Rows are pairs whose Boolean decides both the badge icon and whether the row responds to
-     * taps; the MemberUserInfo supplies the shown data.
+     * The labelled id of a member. The row and the copy dialog both use it, so the id reads the
+     * same in both places.
+     */
+    private fun memberIdLabel(member: MemberUserInfo): String {
+        return "${getString(R.string.txt_ebo_id)}: ${member.username}"
+    }
+
+    /**
+     * Lists the member's nickname and id in a dialog and copies the one that is tapped. A value
+     * that is null or empty gets no entry. Returns false when there is nothing to copy, so that
+     * the long press is not consumed.
+     */
+    private fun offerMemberCopy(member: MemberUserInfo): Boolean {
+        // Each entry pairs the text shown in the dialog with the text put on the clipboard.
+        val entries = mutableListOf<Pair<String, String>>()
+        val nickname = member.nickname
+        if (!nickname.isNullOrEmpty()) {
+            entries.add(Pair(nickname, nickname))
+        }
+        val username = member.username
+        if (!username.isNullOrEmpty()) {
+            // The label is only for reading; the bare id is what gets pasted elsewhere.
+            entries.add(Pair(memberIdLabel(member), username))
+        }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val labels = entries.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(labels) { _, which -> copyMemberText(entries[which].second) }
+            .show()
+        return true
+    }
+
+    /**
+     * From API 33 the system confirms a clipboard write itself, so the toast is only shown on
+     * older versions.
+     */
+    private fun copyMemberText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rows are pairs whose Boolean decides both the badge icon and whether a tap opens the
+     * member; a long press offers the copy dialog on every row. The MemberUserInfo supplies the
+     * shown data.
      */
     inner class MyAdapter : BaseRecycleViewAdapter<InviteMemberItemBinding, Pair<Boolean, MemberUserInfo>>(
         this@DeviceSuperAct,
@@ -180,7 +236,7 @@
                 superIv.visibility = if (item.first) View.VISIBLE else View.GONE
                 val member = item.second
                 nameTv.text = member.nickname
-                eboIdTv.text = "${getString(R.string.txt_ebo_id)}: ${member.username}"
+                eboIdTv.text = memberIdLabel(member)
                 val avatar = member.avatar
                 // A null or empty avatar shows the default icon directly without starting a Glide
                 // request.
@@ -197,19 +253,27 @@
                         .placeholder(R.drawable.icon_ebo_default)
                         .into(iconIv)
                 }
-                // A disabled view does not deliver clicks, so the listener below only fires for
-                // rows whose Boolean is true.
-                rootView.isEnabled = item.first
-                rootView.setOnClickListener {
-                    // The member travels as a Parcelable extra under "invite_member_key", the key
-                    // SuperInviteRemoveAct reads in initViews, and request code 101 ties the
-                    // result back to onActivityResult.
-                    startActivityForResult(
-                        Intent(this@DeviceSuperAct, SuperInviteRemoveAct::class.java)
-                            .putExtra("invite_member_key", item.second),
-                        101
-                    )
+                // Every row stays enabled, because a disabled view delivers neither clicks nor
+                // long presses. Only rows whose Boolean is true get a click listener.
+                if (item.first) {
+                    rootView.setOnClickListener {
+                        // The member travels as a Parcelable extra under "invite_member_key", the
+                        // key SuperInviteRemoveAct reads in initViews, and request code 101 ties
+                        // the result back to onActivityResult.
+                        startActivityForResult(
+                            Intent(this@DeviceSuperAct, SuperInviteRemoveAct::class.java)
+                                .putExtra("invite_member_key", item.second),
+                            101
+                        )
+                    }
+                } else {
+                    // A recycled row may still hold the listener of the member it showed before.
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    rootView.setOnClickListener(null)
+                    rootView.isClickable = false
                 }
+                rootView.setOnLongClickListener { offerMemberCopy(member) }
             }
 
         }
